When a weather notification shows the wrong row, or fails outright, nothing records what was chosen. The notification might show the warning instead of the location, hide the location marker or voice icon, or lack a city to fill in. We want a record of which row was filled and why, plus a clear error when the location row has no city. Behaviour must not change.

The view-filling step makes several silent choices. An empty or null `warning` selects the location row, filled from `this.city`. The marker inside that row follows `city.isEnabled()`, and `iv_voice` follows `voiceEnabled`. A non-empty warning selects the warning row instead. Below SDK 31, explicit padding is applied first. None of these choices leaves a trace. The one failure path is also bare: with no warning and a null `city`, `city.getName()` throws a NullPointerException. Nothing says that the missing warning is what sent the code down that path.

I want two things here. One is an error log that fires just before that lookup when `city` is null. I deliberately leave the exception in place, because changing what callers get on bad input is not this task. The other is a single debug summary at the end of the method. It names the row shown, the marker state, the voice icon state and whether explicit padding applied. I considered logging separately inside each branch, as the code shows them. One line per fill is easier to read in logcat, though, and keeps the branches focused on views. So each branch only sets a `shownRow` description, and the summary reports it.

The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs build no strings. The error log is unguarded because it comes right before a crash. The tag is a new private constant and stays well below 23 characters, so `isLoggable` is safe on older releases. The warning row logs only the length of the warning, not its text. The location row includes the city name, since that is what ends up on screen anyway. The voice state comes from `voiceVisibility` after the flag is applied, so it matches the visibility actually set. Adding `android.util.Log` is the only new import. Nothing visible to callers changes: the constructor, `create`, `invoke` and the Unit return stay as they are.

Two examples. Take warning "Storm", voiceEnabled false, SDK 30. Today the code shows `ll_warn`, hides `ll_location`, sets `iv_voice` to 8 and logs nothing. Afterwards the views are the same, and with debug enabled it logs `: warning row (5 chars), voice gone, explicit padding true` after the quoted title. Now take warning "" and a null city. Today that throws a NullPointerException with no context. Afterwards the same exception follows an error line saying there is no warning and no city, so the location row cannot be filled.

A test should check that the RemoteViews calls are identical for both branches, with the voice flag on and off. It should also check that the null-city case still throws. Where a log shadow is available, it should check that the error line is written first and that the summary names the correct row.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.weather.forecast.dailyalert.R;
@@ -36,6 +37,8 @@
      * The RemoteViews receiver for one run, set on the copy by create.
      */
     public Object views;
+
+    private static final String TAG = "RemoteViewsUpdater";
 
     public RemoteViewsUpdater(Icon icon, String title, String temp, String warning, City city, boolean voiceEnabled, Continuation completion) {
         super(2, completion);
@@ -94,23 +97,37 @@
         // With no warning (null or empty), the location row is shown with the city name and the
         // warning row is removed. For example, warning "" shows the location, while warning
         // "Storm" shows only the warning row.
+        String shownRow;
         if (warningText == null || warningText.length() == 0) {
             City city = this.city;
+            if (city == null) {
+                // Recorded before the name lookup below fails, since nothing else says why.
+                Log.e(TAG, "No warning and no city for \"" + this.title
+                        + "\", the location row cannot be filled");
+            }
             remoteViews.setTextViewText(R.id.tv_location, city.getName());
             // The location marker inside the row shows only for an enabled city.
             remoteViews.setViewVisibility(R.id.iv_location,
                     city.isEnabled() ? 0 : 8);
             remoteViews.setViewVisibility(R.id.ll_location, 0);
             remoteViews.setViewVisibility(R.id.ll_warn, 8);
+            shownRow = "location row for " + city.getName() + " (marker "
+                    + (city.isEnabled() ? "shown" : "hidden") + ")";
         } else {
             remoteViews.setTextViewText(R.id.tv_warn, warningText);
             remoteViews.setViewVisibility(R.id.ll_warn, 0);
             remoteViews.setViewVisibility(R.id.ll_location, 8);
+            shownRow = "warning row (" + warningText.length() + " chars)";
         }
         if (this.voiceEnabled) {
             voiceVisibility = 0;
         }
         remoteViews.setViewVisibility(R.id.iv_voice, voiceVisibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled notification views for \"" + this.title + "\": " + shownRow
+                    + ", voice " + (voiceVisibility == 0 ? "visible" : "gone")
+                    + ", explicit padding " + (sdkInt < 31));
+        }
         return Unit.INSTANCE;
     }
 }
